The record tests reach into the record page the same long way every time they press a button or check whether one shows: look the view up by id on the shared page root, then click it or read its visibility. Stopping a take is also spelled out twice as two separate steps, pressing okay and answering the dialog that follows. This makes the tests noisy and hides what each one is checking. The steps a test takes on the record page should read as single short actions, with every check and the order of steps kept exactly as today.

The three tests all work against `recordView`, the root of the RecordFragment page that `clickRecord` looks up afresh and stores. From then on, every button press is written out in full as `recordView.findViewById(R.id.…).performClick()`. That happens in `clickRecord` itself for the solo record button, for pause and resume in the first test, for okay in the first two tests, and for pause again in the last test. The first test also reads visibility twice in the same long form, for the resume button and for the record button.

The okay button never appears alone. In both tests that use it, the very next step is `clickDialog` with either the negative or the positive button. Pressing okay stops the recording and raises the keep-or-discard dialog, and the answer is what the test really cares about. The first test discards the take. The second keeps it and goes on to the media library.

I want three small private helpers next to `clickRecord` and `status`. `tap(int id)` clicks the view with that id on `recordView`. `visibility(int id)` returns that view's visibility. `stop(int answer)` taps okay and then calls `clickDialog(answer)`. `clickRecord` still stores the looked-up root first and then uses `tap` for the record-alone button. The ordering rule stays as it is: whatever reads `recordView` needs `clickRecord` to have run first. That already holds in every test, because each test calls `clickRecord` before any tap.

I also thought about a broader helper that takes an id and an action, or one that returns the `View` so callers can chain onto it. That would only move the `findViewById` call around and would not shorten anything. Two narrow helpers match the only two things the tests do with these views.

Naming the stop step is the part that carries meaning. A bare tap on okay would leave the dialog answer dangling on the next line. It would also leave a comment that has to explain that okay raises a dialog.

Nothing the tests check changes. Take the first test after the meter has drawn a level. It pauses, expects status "Paused", expects `View.VISIBLE` for the resume button, resumes, and expects "Recording". Then it stops with `BUTTON_NEGATIVE`, expects the file gone, and expects the record-alone button visible again. Today and afterwards those are the same assertions, with the same ids, in the same order.

The second test works the same way. After declining the overwrite it still stops with `BUTTON_POSITIVE` and then reads the library page. The last test still taps pause right after `recorded()` and before it reads `uiHandler` by reflection. The helpers call exactly what the inlined lines called, so Robolectric sees the same clicks on the same main looper.

The comments need small fixes. The one in the first test that begins "The okay button stops and raises a dialog" still holds, because `stop` does just that. I reword it slightly so it reads naturally above a single `stop` call, and I put the dialog detail in the helper's own Javadoc. The comment in the second test about the positive answer opening the library stays above the `stop` call. No assertion is dropped or loosened, and no test gains or loses a step.

@@ -52,7 +52,26 @@
      */
     private void clickRecord() {
         recordView = page(RecordFragment.class).requireView();
-        recordView.findViewById(R.id.fragment_record_record_alone).performClick();
+        tap(R.id.fragment_record_record_alone);
+    }
+
+    /** Taps the view with the given id on the RecordFragment page last looked up by clickRecord. */
+    private void tap(int id) {
+        recordView.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on the RecordFragment page. */
+    private int visibility(int id) {
+        return recordView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps okay, which stops the recording and raises the keep-or-discard dialog, then answers
+     * that dialog with the given button.
+     */
+    private void stop(int answer) {
+        tap(R.id.fragment_record_okay_button);
+        clickDialog(answer);
     }
 
     /** The file the recorder writes to. */
@@ -86,18 +105,17 @@
         // that is really running.
         waitUntil(() -> meter.getEnd() >= 1);
 
-        recordView.findViewById(R.id.fragment_record_pause_button).performClick();
+        tap(R.id.fragment_record_pause_button);
         assertEquals("Paused", status());
-        assertEquals(View.VISIBLE, recordView.findViewById(R.id.fragment_record_resume_button).getVisibility());
-        recordView.findViewById(R.id.fragment_record_resume_button).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_record_resume_button));
+        tap(R.id.fragment_record_resume_button);
         assertEquals("Recording", status());
 
-        recordView.findViewById(R.id.fragment_record_okay_button).performClick();
-        // The okay button stops and raises a dialog whose negative answer discards the take: the
-        // file is deleted and the record button shows again.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Stopping raises a dialog whose negative answer discards the take: the file is deleted
+        // and the record button shows again.
+        stop(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(out.exists());
-        assertEquals(View.VISIBLE, recordView.findViewById(R.id.fragment_record_record_alone).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_record_record_alone));
     }
 
     /** Overwrite declined: the new label is recorded, and it is that file the review opens. */
@@ -112,9 +130,8 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         File out = recorded();
         assertTrue(out.getName().matches("\\d+\\.m4a"));
-        recordView.findViewById(R.id.fragment_record_okay_button).performClick();
         // This time the positive answer keeps the take and opens the media library.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        stop(DialogInterface.BUTTON_POSITIVE);
 
         View library = page(MediaLibraryFragment.class).requireView();
         // The library shows recordings by name without the .m4a extension.
@@ -142,7 +159,7 @@
         shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickRecord();
         File out = recorded();
-        recordView.findViewById(R.id.fragment_record_pause_button).performClick();
+        tap(R.id.fragment_record_pause_button);
         // uiHandler is private; the Handler is kept so its queued blink messages can still be
         // checked after the fragment is destroyed.
         Field blink = RecordFragment.class.getDeclaredField("uiHandler");
